The announcement banner can only be dismissed by pressing the small "Got it" text. Anything else on the card counts as a press and opens the announcement's link when it has one, so a user who tries to push the card away finds that it does not move. Let people dismiss the banner by swiping it upward, with the same lasting effect as "Got it". A short, hesitant or reversed swipe should leave the banner in place, and presses should keep working as they do now. The card should also carry a small visual cue that it can be swiped.

The card has exactly two interactions today. OutlinedCard takes an onClick that runs onClickHandler, and the "Got it" Text has its own clickable that runs onGotItPressed. Nothing on the card's modifier reacts to a drag: it is only the caller's modifier followed by two paddings. A finger that pushes the card upward therefore gets no response at all, and the sole way to be rid of the announcement is a piece of text with only an xXSmall padding around it.

That is awkward because the rest of the surface does something quite different. The header comment says that pressing the card opens the config's link when there is one, so a user who aims for "Got it" and misses probably lands in a browser. A card that moves vertically, as the slide imports suggest, also invites being pushed back the way it came. An upward swipe is the natural second way out, and it can use the whole card as its target.

The first thing to settle is what a swipe means for the stored state. onGotItPressed writes expiryDateTime through store.setAnnouncementExpiry and only then sets showAnnouncementBanner to false, and its comment explains that storing exactly this expiry is what keeps the banner hidden later. A swipe has to do precisely that. If it only flipped the flag, the announcement would come back on the next launch, which would make the two ways of dismissing subtly different.

So I want one dismissal action shared by both paths. At present the lambda lives inside the card's content, where the card's own modifier cannot reach it. Moving it just above OutlinedCard, under the name dismissBanner, makes it available to the gesture and to the text alike. Its body stays the same, including the order of write first and hide second, and it keeps launching in the banner's existing coroutineScope.

For the gesture I considered the ready-made swipe-to-dismiss components, but those are built around horizontal swipes, and this card should leave upward. The foundation library is already in use here, and its draggable modifier with Orientation.Vertical fits well. I wrap it in a private swipeUpToDismiss extension on Modifier, so the banner's body gains one extra call in the chain and the offset state stays next to the code that moves it.

The position is held in an Animatable rather than in a plain state value. While the finger is down, every delta goes through snapTo; when the drag is released too early, animateTo brings the card back to zero. Animatable cancels a running animation when a new snapTo arrives, so catching the card while it springs back does not leave two writers fighting over the offset. With a plain float I would have to track and cancel that animation myself.

The offset is capped at zero on each delta, because zero is the resting place. If the card sits at 0 and a delta of 25 pixels arrives, the sum is 25 and the cap returns 0, so the card does not sag downward. A delta of -25 gives -25 and the card follows the finger. Under the present lines neither movement has any effect, since there is no offset to change.

Whether a release counts as a dismissal depends on distance and on speed. I pick 40.dp of travel for a slow drag and 300.dp per second as the speed at which a release is a fling. Both are declared in dp and converted with LocalDensity, so the feel does not change between screen densities. A fling outweighs distance in both directions: a quick upward flick dismisses even when it is short, and a quick downward one means the user has changed their mind.

With a density of 2 the limits become 80 pixels and 600 pixels per second. A release at an offset of -100 with no velocity is past the distance, so it dismisses. At -30 with a velocity of -900 it is a fling upward, so it dismisses too. At -30 with -100 it is neither, and the card springs back. At -100 with a velocity of 700 the finger is already heading down fast, and the card stays. Today all four releases do nothing.

The decision sits in a small function, isSwipeUpDismissal, that takes plain floats and touches no Compose state. I make it internal so that a unit test can call it without rendering anything. The test should pin those four cases, the exact limits of -80 and -600, which count as dismissals because the comparisons are inclusive, and an upward fling at an offset of 0, which must not dismiss because the card never moved.

Presses must survive. The draggable modifier claims the pointer only after it passes the touch slop, so a plain tap still reaches the card's onClick or the clickable on "Got it". Once the drag has started, the press is cancelled and the link does not open at the end of a swipe. A UI test worth having performs a swipe up on the card, and checks that the store receives the config's expiry and that no link is opened.

The order of modifiers matters as well. I put the gesture after the two paddings, so the 30.dp gap above the card neither moves nor catches touches. The gesture is enabled only while showAnnouncementBanner is true, which keeps a card that is already leaving from being grabbed. Between the release and the end of the store write a second swipe is still possible, but it would only write the same expiry again, which does no harm.

A gesture nobody can see is rarely found, so a short rounded bar goes under the body text, centred in the Column. It takes its colour from the Material outline role, which is meant to stand out against surfaces, though it is worth checking by eye against BoxBoxAnnouncementBackgroundColor in both themes. The bar makes the card slightly taller, and that is the one difference a user sees without touching it. It has no semantics, and people using a screen reader still have "Got it".

Two comments would otherwise be out of date. The header names "Got it" as the only thing that writes the expiry, and the KDoc on AnnouncementBanner speaks of persisted dismissal without saying how it comes about, so both should mention the swipe. The public signature stays as it is, so callers need no change. The preview at the end keeps its comment, since its expiry still lies in the past by the time the launch check runs and the banner stays hidden there.

@@ -4,24 +4,33 @@
  * LaunchedEffect reads the stored expiry and compares both it and the current time with the
  * config's expiry, and only then sets a local visibility flag. Until that check finishes, the
  * banner stays hidden. Pressing the card opens the config's link when there is one, while pressing
- * "Got it" writes the config's expiry into the store and hides the card, so the same announcement
- * stays hidden on later launches.
+ * "Got it" or swiping the card upward writes the config's expiry into the store and hides the card,
+ * so the same announcement stays hidden on later launches. A swipe that is released too early lets
+ * the card spring back to its place.
  */
 package club.qualavik.android.ui.components
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import club.qualavik.android.data.config.AnnouncementConfigModel
 import club.qualavik.android.ui.data_store.AppConfigDataStore
@@ -45,13 +56,21 @@
 import club.qualavik.android.ui.theme.Sizing
 import club.qualavik.android.ui.utils.AppUtils
 import java.time.OffsetDateTime
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+// Upward travel from which a slowly released drag dismisses the banner.
+private val SwipeDismissDistance = 40.dp
+
+// Speed per second from which a release is a fling and outweighs the distance travelled.
+private val SwipeFlingVelocity = 300.dp
+
 /**
  * AnnouncementBanner displays a dismissible notification bar containing
  * [AnnouncementConfigModel] to the user. It automatically handles expiry
- * checks and persists dismissal state using [AppConfigDataStore].
+ * checks and persists dismissal state using [AppConfigDataStore]. The user
+ * dismisses it by pressing "Got it" or by swiping the card upward.
  */
 @Composable
 fun AnnouncementBanner(
@@ -111,24 +130,29 @@
                 }
             }
         }
+        // Hide the banner when the user dismisses it and put expiry date in DataStore. Shared by
+        // the "Got it" action and the upward swipe.
+        val dismissBanner: () -> Unit = {
+            coroutineScope.launch {
+                // The store is written before the card is hidden. Storing exactly this expiry
+                // makes the equality test in the launch check hide the banner on later
+                // compositions.
+                store.setAnnouncementExpiry(expiryDateTime)
+                showAnnouncementBanner.value = false
+            }
+        }
         OutlinedCard(
             onClick = { onClickHandler() }, modifier = modifier
                 .padding(Sizing.small)
-                .padding(top = 30.dp),
+                .padding(top = 30.dp)
+                .swipeUpToDismiss(
+                    enabled = showAnnouncementBanner.value,
+                    onDismiss = dismissBanner
+                ),
             elevation = CardDefaults.outlinedCardElevation(
                 defaultElevation = 3.dp
             ),
         ) {
-            // Hide the banner when the user dismisses it and put expiry date in DataStore
-            val onGotItPressed: () -> Unit = {
-                coroutineScope.launch {
-                    // The store is written before the card is hidden. Storing exactly this expiry
-                    // makes the equality test in the launch check hide the banner on later
-                    // compositions.
-                    store.setAnnouncementExpiry(expiryDateTime)
-                    showAnnouncementBanner.value = false
-                }
-            }
             Column(
                 modifier = Modifier
                     .background(BoxBoxAnnouncementBackgroundColor)
@@ -150,7 +174,7 @@
                         modifier = Modifier
                             .padding(Sizing.xXSmall)
                             .clip(RoundedCornerShape(BoxBoxShape.extraLarge))
-                            .clickable { onGotItPressed() }
+                            .clickable { dismissBanner() }
                             .align(Alignment.CenterVertically),
                         text = "Got it",
                         style = BoxBoxAnnouncementTextStyle,
@@ -165,11 +189,85 @@
                     text = announcementConfig.body,
                     style = BoxBoxMediumSubText
                 )
+                SwipeHandle(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = Sizing.small)
+                )
             }
         }
     }
 }
 
+
+/**
+ * Lets the user push the content upward with a vertical drag. On release [onDismiss] is called when
+ * [isSwipeUpDismissal] accepts the drag; otherwise the content springs back to its place.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeDismissDistance.toPx() }
+    val minVelocity = with(density) { SwipeFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            // Zero is the resting place, so the content follows the finger up but never sags down.
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f))
+        }
+    }
+
+    return this
+        .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the deltas, so the last of them is applied first.
+                coroutineScope.launch {
+                    if (isSwipeUpDismissal(dragOffset.value, velocity, minDistance, minVelocity)) {
+                        onDismiss()
+                    } else {
+                        dragOffset.animateTo(0f)
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * Decides whether a released drag dismisses the banner. All values are in pixels, and [offset] and
+ * [velocity] are negative when they point upward. A fling decides by its direction alone, as long
+ * as the banner has moved; a slower release decides by the distance travelled.
+ */
+internal fun isSwipeUpDismissal(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity <= -minVelocity -> offset < 0f
+    velocity >= minVelocity -> false
+    else -> offset <= -minDistance
+}
+
+/**
+ * Short bar at the foot of the banner that hints at the upward swipe.
+ */
+@Composable
+private fun SwipeHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 32.dp, height = 4.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MaterialTheme.colorScheme.outline)
+    )
+}
 
 /**
  * The expiry is set when the model is built, so the later now() in the launch check falls after it
